When stored notification data cannot be read back, the store fails with bare, context-free errors. An unparseable dwelling expiry or timespan date throws whatever new Date(String) throws, and an out-of-range operator ordinal in the segmentation properties surfaces as an array index error. A NULL operator is probably read as ordinal 0 without complaint. None of these say which table, column, rule or stored value is at fault. Unreadable stored dates and operators should fail with an IllegalStateException that names the table or rule, the column and the offending value, with the original failure as its cause.

The store writes dates as GMT text with toGMTString and reads them back with new Date(String). It writes segmentation operators as their ordinal and reads them back by indexing SegmentationOperator.VALUES. Both round trips assume the row is exactly what this class wrote earlier. That assumption breaks if the row was damaged, if it came from an older schema, or if the operator enum shrank. When it breaks, the failure gives no context at all.

There are three read sites. In loadDwellingIds the expiry is parsed only when an after date is supplied, which in practice means getActiveDwellingIds. The line new Date(cursor.getString(1)).before(after) throws straight out of the loop. In getTimeSpans each non-NULL start and end column goes through new Date(c.getString(n)). In getSegmentationRules the operator comes from SegmentationOperator.VALUES[c.getInt(2)], and the existing comment already admits that a value outside the array would throw. Whoever sees any of these failures learns nothing about which notification id or which stored string caused it.

The dwelling table also declares expires TEXT with no NOT NULL constraint. In loadDwellingIds a NULL expiry is handed directly to new Date(String), so what happens then depends on the platform's date parser. The operator column is a plain INTEGER that may be NULL too. Cursor.getInt on a NULL column probably returns 0, so a NULL operator would quietly turn into the first enum constant and change how checkSegmentationLimits judges the rule. Of everything here that is the worst case, because it is wrong data rather than a crash.

What I want is one clear failure mode for "this stored value cannot be turned back into what it was". It is IllegalStateException, because the problem lies in the persisted state and not in anything the caller passed. The date message names the table, the column, the notification id and the raw stored text, and the operator message names the notification id, the segmentation id and the stored number. Where a parse exception exists, it is kept as the cause so the original detail is not lost.

I add two private static helpers. parseStoredDate takes the cursor, the column index, the table name, the column name and the notification id. If the column is NULL it throws. Otherwise it calls new Date(stored) and converts an IllegalArgumentException into IllegalStateException with the cause attached. readStoredOperator takes the cursor, the column index, the notification id and the segmentation id. It rejects NULL, then rejects an ordinal below zero or at or beyond SegmentationOperator.VALUES.length. The message states the expected range as 0 to length minus one. Only then does it index the array.

I considered catching the exceptions higher up, for example around the whole loop in getTimeSpans. By then the cursor position and the offending value are gone. Validating at the point of reading is the only place where the row's own data can go into the message. I also considered skipping bad rows and logging them. That would silently change which timespans, dwellings and segmentation rules apply, and the task is about reporting errors, not recovering from them. The existing contract is that these reads throw on bad data, and that stays.

For getTimeSpans the NULL check at the call site stays as it is. A NULL start or end is a valid open bound and must still become Optionals.empty(). The helper's own NULL branch therefore never fires there. It exists for the expiry column, where NULL has no meaning. The ternary expressions keep their shape, so type inference of the NotificationCondition arguments is unchanged.

For loadDwellingIds I keep the short-circuit after == null. getDwellingIds and updateDwellingIds pass null, never touch the expiry, and so keep working even when an expiry is damaged. Only getActiveDwellingIds reports it. I note that in the comment next to the condition so nobody assumes every dwelling read validates the column. The notification id for the message is cursor.getString(0), which the loop already reads when it adds the id to the set.

Take an example. A dwelling row ("N1", "garbage") with getActiveDwellingIds called at some now. Today the call escapes with whatever new Date("garbage") throws, which is an IllegalArgumentException with no mention of N1 or the table. With the helpers it throws IllegalStateException with the message Cannot parse expires "garbage" in notification_dwelling for notification N1, and the IllegalArgumentException as cause. The finally block in loadDwellingIds still closes the cursor, and getActiveDwellingIds still closes the database, because the exception travels through the same try/finally structure.

A second example is a segmentation property row for notification R7 with segmentation id S2 and operator 9, where VALUES is shorter than ten. Today getSegmentationRules fails with an ArrayIndexOutOfBoundsException. The same row with a NULL operator probably yields a NotificationRule carrying VALUES[0]. Under the new code the first case raises IllegalStateException reading Unknown operator 9 for segmentation S2 of notification R7 (expected 0 to n), where n is VALUES.length - 1. The second raises Missing operator for segmentation S2 of notification R7. In both cases the cursor is closed in the existing finally block.

Callers can notice the change. The date failures change type from IllegalArgumentException to IllegalStateException. The operator failure changes from ArrayIndexOutOfBoundsException to IllegalStateException. A NULL operator or NULL expiry now throws where it may previously have been accepted. The task states all of this. Valid rows behave exactly as before, so the construction sites in the background service and the test SDK, and every normal read path, are unaffected. The write side does not change. insertTimespan, updateDwellingIds and insertSegmentationProperty keep their formats, so no stored data or schema moves.

The comments need to follow the code. The class header currently says dates are parsed with new Date(String) and the formats must stay compatible. I extend it to say that an unreadable stored date or operator raises IllegalStateException naming the row. The comment in getSegmentationRules that says an out-of-range value "would throw" becomes false in its detail, so it now describes the validation. The getTimeSpans comment gains a clause about unparseable text. The note in insertSegmentationProperty about depending on the VALUES order stays true, since reads still index the same array.

Tests should cover each site. getActiveDwellingIds over a row with unparseable expiry should throw IllegalStateException whose message contains the id and the raw text and whose cause is an IllegalArgumentException. getDwellingIds over the same row should still return the id. A NULL expiry should give the "Missing expires" message from getActiveDwellingIds. getTimeSpans should still return empty optionals for NULL bounds and should throw with the rule id for a bad start. getSegmentationRules should throw for a negative ordinal, for an ordinal equal to VALUES.length and for NULL, while ordinal VALUES.length - 1 still maps to the last constant.

No new import is needed. IllegalStateException and String.format come from java.lang, and Cursor, Date and SegmentationOperator are already imported. The helpers are private and static like the existing insert and load helpers. They use the file's brace style and four-space indentation, and parseStoredDate takes the table name from the local table variables its callers already declare, so its messages cannot drift from the queried table.

@@ -6,7 +6,8 @@
  * SQLiteDatabase use it and leave it open, so the caller owns that handle and any transaction
  * around it. The injected clock supplies the current time for dwelling expiry, history timestamps
  * and timespan checks. Dates are stored as GMT text and parsed back with new Date(String), so the
- * written and parsed formats must stay compatible.
+ * written and parsed formats must stay compatible. A stored date or segmentation operator that
+ * cannot be read back raises IllegalStateException naming the table or rule and the stored value.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -262,8 +263,10 @@
                 Set<String> dwellingIds = new HashSet<String>();
                 while (!cursor.isAfterLast())
                 {
-                    // before is strict, so an expiry exactly equal to after is not included.
-                    if (after == null || new Date(cursor.getString(1)).before(after))
+                    // before is strict, so an expiry exactly equal to after is not included. The
+                    // expiry is only read when after is set, so a missing or unparseable value
+                    // surfaces from getActiveDwellingIds but not from getDwellingIds.
+                    if (after == null || parseStoredDate(cursor, 1, table, "expires", cursor.getString(0)).before(after))
                     {
                         dwellingIds.add(cursor.getString(0));
                     }
@@ -279,6 +282,32 @@
         finally
         {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads a date column written with toGMTString. A NULL value or text that new Date(String)
+     * cannot parse means the stored row is damaged, so an IllegalStateException naming the table,
+     * column, notification id and stored text is thrown, with the parse failure as its cause.
+     */
+    private static Date parseStoredDate(final Cursor cursor, final int columnIndex, final String table,
+                                        final String column, final String notificationId)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            throw new IllegalStateException(String.format(
+                    "Missing %s in %s for notification %s", column, table, notificationId));
+        }
+
+        final String stored = cursor.getString(columnIndex);
+        try
+        {
+            return new Date(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(String.format(
+                    "Cannot parse %s \"%s\" in %s for notification %s", column, stored, table, notificationId), e);
         }
     }
 
@@ -617,10 +646,11 @@
                 while (!c.isAfterLast())
                 {
                     // NULL columns become empty optionals, and text is parsed with new
-                    // Date(String), mirroring the way insertTimespan writes them.
+                    // Date(String), mirroring the way insertTimespan writes them; text that does
+                    // not parse raises IllegalStateException naming this rule and the stored value.
                     timeSpans.add(new NotificationCondition(
-                            c.isNull(0) ? Optionals.empty() : new Present<Date>(new Date(c.getString(0))),
-                            c.isNull(1) ? Optionals.empty() : new Present<Date>(new Date(c.getString(1)))
+                            c.isNull(0) ? Optionals.empty() : new Present<Date>(parseStoredDate(c, 0, table, "start", id)),
+                            c.isNull(1) ? Optionals.empty() : new Present<Date>(parseStoredDate(c, 1, table, "end", id))
                     ));
                     c.moveToNext();
                 }
@@ -699,13 +729,13 @@
             {
                 while (!c.isAfterLast())
                 {
-                    // The operator column is used as an array index into
-                    // SegmentationOperator.VALUES, so a stored value outside that array would
-                    // throw.
+                    // The operator column holds an index into SegmentationOperator.VALUES; a NULL
+                    // or out-of-range value raises IllegalStateException naming the rule, instead
+                    // of an index error or a NULL being read as the first operator.
                     qs.add(new NotificationRule(
                             c.getString(0),
                             c.getInt(1),
-                            SegmentationOperator.VALUES[c.getInt(2)],
+                            readStoredOperator(c, 2, id, c.getString(0)),
                             c.getInt(3)
                     ));
                     c.moveToNext();
@@ -717,6 +747,30 @@
         {
             c.close();
         }
+    }
+
+    /**
+     * Maps a stored operator ordinal back to SegmentationOperator. A NULL value or one outside
+     * SegmentationOperator.VALUES cannot be read back, so an IllegalStateException naming the
+     * notification id, segmentation id and stored value is thrown.
+     */
+    private static SegmentationOperator readStoredOperator(final Cursor cursor, final int columnIndex,
+                                                           final String notificationId, final String segmentationId)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            throw new IllegalStateException(String.format(
+                    "Missing operator for segmentation %s of notification %s", segmentationId, notificationId));
+        }
+
+        final int ordinal = cursor.getInt(columnIndex);
+        if (ordinal < 0 || ordinal >= SegmentationOperator.VALUES.length)
+        {
+            throw new IllegalStateException(String.format(
+                    "Unknown operator %d for segmentation %s of notification %s (expected 0 to %d)",
+                    ordinal, segmentationId, notificationId, SegmentationOperator.VALUES.length - 1));
+        }
+        return SegmentationOperator.VALUES[ordinal];
     }
 
     @Override
